When a fragment reads one of its activity-scoped ViewModel delegates while it has no activity, the failure is a bare null or cast exception. It says neither which ViewModel was requested nor which fragment asked. The builder that falls back to the top activity is worse, because a missing top activity and one of the wrong type are hard to tell apart. All three builders should fail with an IllegalStateException that names the ViewModel class, the fragment and the actual cause. This replaces the exception types thrown today. Successful lookups must return what they return now.

Three builders here scope a ViewModel to the activity of a fragment: fragmentActivityViewModelWithFactory, fragmentActivityViewModelWithInitializer and fragmentActivityViewModel. The first two pass activity!! to ViewModelProvider. The third takes activity, or ActivityUtils.getTopActivity() when activity is null, and casts the result to FragmentActivity. When no usable activity exists, the language's own null or cast check is what fails, and that check knows nothing about ViewModels.

The missing context matters because the lookup is deferred. It runs inside the lambda given to lazyWithFirstAccessCheck, so the exception appears where the property is first read, not where it is declared. A fragment can declare several such delegates, and a null failure from activity!! does not say which one was being resolved. The ViewModel class is known at that point through the reified VM, and the fragment is the receiver, so both can go into the message at no cost to callers.

Take a fragment that reads a delegate for OrderViewModel in a property initializer, before it is attached. Under the present lines activity is null, activity!! throws a null pointer exception, and the developer has to work back from the stack trace. Under the new lines the same read throws an IllegalStateException. Its message starts with "Cannot get", then gives the full class name of OrderViewModel and the fragment's toString, and goes on to say that the fragment has no activity and that the property may be read only while the fragment is attached.

fragmentActivityViewModel has two separate causes of failure. If both sources give null, the message should say that there is no top activity to fall back on. If the fragment is detached and the top activity is, say, a plain Activity subclass called SplashActivity, the present cast throws a class cast exception that names the two types but not the ViewModel or the fragment. The new message adds those and names SplashActivity as the activity that is not a FragmentActivity. That wording is safe because the fragment's own activity is already a FragmentActivity, so only the fallback can have the wrong type.

The simplest alternative is requireActivity(), which also throws an IllegalStateException, but it cannot mention the requested ViewModel and does not fit the builder with the fallback. I also reject giving the first two builders the top-activity fallback. That would turn a failure into a ViewModel held in the store of some other activity, which is a change of scope and not a better error. The fallback therefore stays only where it is now.

I put the resolution into two small functions, attachedActivityFor and attachedOrTopActivityFor, so that the message text is not copied into every call site by inlining. The builders are public inline functions, and these may only call public or published declarations. Marking the two functions internal with @PublishedApi satisfies that rule without adding them to the API that other modules can call from source. Each takes the ViewModel class as a parameter, since neither is reified itself.

Callers can notice one thing: the exception type. Code that catches a null pointer or class cast exception around a first read would no longer catch this failure. I consider that unlikely, because such a read is a programming mistake, but it still has to be checked. When an activity is available, the same FragmentActivity reaches ViewModelProvider with the same factory as before, so the ViewModel returned is the same. The comments that describe activity!! and the cast become false, so they have to state the new exception instead.

Tests should pin down the three failures separately: a detached fragment with each of the first two builders, a detached fragment with no top activity, and a detached fragment whose top activity is not a FragmentActivity. Each should assert IllegalStateException and check that the message contains the ViewModel class name, and the last should also look for the activity's class name. A further test should confirm that an attached fragment gets the instance held by its own activity, even when a different activity is on top.

@@ -19,29 +19,29 @@
         lazyWithReadCheck { ViewModelProvider(this).get(VM::class.java) }
 
 /**
- * activity!! throws if the fragment has no activity at first access. The factory is used only when
- * the activity's store holds no instance of this class yet.
+ * Throws IllegalStateException if the fragment has no activity at first access. The factory is used
+ * only when the activity's store holds no instance of this class yet.
  */
 inline fun <reified VM : ViewModel> Fragment.fragmentActivityViewModelWithFactory(factory: ViewModelProvider.Factory): Lazy<VM> =
         lazyWithFirstAccessCheck {
-            ViewModelProvider(activity!!, factory).get(VM::class.java)
+            ViewModelProvider(attachedActivityFor(VM::class.java), factory).get(VM::class.java)
         }
 
 /**
  * Wraps the lambda in TypeSafeViewModelFactory, so its result is returned whatever class is
- * requested.
+ * requested. Throws IllegalStateException if the fragment has no activity at first access.
  */
 inline fun <reified VM : ViewModel> Fragment.fragmentActivityViewModelWithInitializer(noinline factory: () -> VM): Lazy<VM> =
         lazyWithFirstAccessCheck {
-            ViewModelProvider(activity!!, TypeSafeViewModelFactory(factory)).get(VM::class.java)
+            ViewModelProvider(attachedActivityFor(VM::class.java), TypeSafeViewModelFactory(factory)).get(VM::class.java)
         }
 
 /**
  * ViewModel scoped to the fragment's activity, or to the top activity when the fragment has none.
+ * Throws IllegalStateException if both are missing or if the top activity is not a FragmentActivity.
  */
 inline fun <reified VM : ViewModel> Fragment.fragmentActivityViewModel(): Lazy<VM> = lazyWithFirstAccessCheck {
-    // The cast throws if both sources give null or if the result is not a FragmentActivity.
-    ViewModelProvider((activity ?: ActivityUtils.getTopActivity()) as FragmentActivity).get(VM::class.java)
+    ViewModelProvider(attachedOrTopActivityFor(VM::class.java)).get(VM::class.java)
 }
 
 
@@ -72,3 +72,31 @@
         }
 
 inline fun <reified VM : ViewModel> Fragment.fragmentViewModel() = lazyWithFirstAccessCheck { ViewModelProvider(this).get(VM::class.java) }
+
+/**
+ * The fragment's own activity. The class is used only to name the ViewModel in the error message.
+ */
+@PublishedApi
+internal fun Fragment.attachedActivityFor(viewModelClass: Class<out ViewModel>): FragmentActivity =
+        checkNotNull(activity) {
+            "Cannot get ${viewModelClass.name} for $this: the fragment has no activity. " +
+                    "Read the property only while the fragment is attached."
+        }
+
+/**
+ * The fragment's own activity, or the top activity when the fragment has none. Only the top
+ * activity can be of the wrong type, so the last message speaks of that one.
+ */
+@PublishedApi
+internal fun Fragment.attachedOrTopActivityFor(viewModelClass: Class<out ViewModel>): FragmentActivity {
+    val owner = activity ?: ActivityUtils.getTopActivity()
+    return when (owner) {
+        null -> throw IllegalStateException(
+                "Cannot get ${viewModelClass.name} for $this: the fragment has no activity " +
+                        "and there is no top activity to fall back on.")
+        is FragmentActivity -> owner
+        else -> throw IllegalStateException(
+                "Cannot get ${viewModelClass.name} for $this: the fragment has no activity " +
+                        "and the top activity ${owner.javaClass.name} is not a FragmentActivity.")
+    }
+}
